Stored meter models are being forgotten far too early. The retention window that DBHelper checks against when it loads is written as a bare literal, 1039228928 milliseconds. That is only about twelve days, so any meter not seen in roughly two weeks disappears from storage. The literal is exactly what 360 days in milliseconds comes out as when the multiplication is done in 32-bit int arithmetic and overflows. The intended window was clearly 360 days. The retention should really be 360 days, and it should be written so the overflow cannot creep back in.

The field in question is TIME_TO_FORGET_FROM_DB, a public static long initialised to 1039228928L. Its doc comment says DBHelper compares it against the milliseconds since a model's last update and drops older models from storage when it loads. The DBHelper check is a subtraction ending in getUpdatedTime() and compared with <= against this field, so a model survives only while its age in milliseconds is at most the constant.

The value itself is suspicious. It is not a round number of seconds, minutes, hours or days. Divided by 86,400,000 it gives about 12.03 days, which is twelve days plus roughly forty minutes. No one would choose that on purpose.

The source of the number is easy to reconstruct. The real length of 360 days in milliseconds is 360 × 86,400,000 = 31,104,000,000. That does not fit in a 32-bit int. Taken modulo 2^32 (4,294,967,296), it leaves 31,104,000,000 − 7 × 4,294,967,296 = 1,039,228,928. That is below 2^31, so as a signed int it stays positive, and it matches the literal digit for digit. So the number is almost certainly what an expression like 1000 * 60 * 60 * 24 * 360 evaluates to when every operand is an int. Someone then copied the printed result into the source with an L suffix. The suffix came too late to help, because the damage happened in the int multiplication.

Two examples show the effect. A meter last updated 30 days ago has an age of 2,592,000,000 ms. Today that is greater than 1,039,228,928, so the model is dropped on load. With a real 360-day window it is compared with 31,104,000,000 and kept. A meter last seen 400 days ago has an age of 34,560,000,000 ms. It exceeds both the old and the new value, so it is dropped either way. Anything between about twelve days and 360 days old changes from forgotten to kept. That is exactly the range the overflow was cutting off.

I want the constant written as a duration, not a bare number, so nobody has to redo the arithmetic. Java's TimeUnit.DAYS.toMillis(360) does the conversion in long arithmetic and reads as what it means. The other option is to spell the product out with a leading long operand, such as 360L * 24 * 60 * 60 * 1000. That works, but it only stays correct as long as the first operand keeps its L. That is the same fragility that produced this bug. TimeUnit is in java.util.concurrent, part of the standard library, so the only extra requirement is an import next to the existing java.util imports. I avoid an Android-specific helper because plain Java already covers it.

The field keeps its name, its long type and its current modifiers, public and static but not final. Other code may assign to it, and the DBHelper comparison needs to keep compiling unchanged against a long. The value is computed once when the class initialises, just as the literal was, so there is no per-call cost and nothing changes about when it is available. Since it is not final, it is not a compile-time constant and will not be inlined into other classes. The existing literal is not one either, because the field was never final, so no caller sees a difference in how it is read.

The doc comment needs more detail. It currently says only how the value is compared. I add that the window is 360 days and that it has to be computed in long arithmetic. The next person who tries to "simplify" it back to an int product then has a reason not to. The first paragraph's description of the field, a comparison against milliseconds since last update, stays true.

I leave TIME_TO_BE_AVAILBLE (3000) and TIME_BETWEEN_REQUEST (900) alone. Both are small, well within int range, and in no danger of overflow. Converting them to TimeUnit would be style, not a fix, and TIME_BETWEEN_REQUEST is an int that callers may use in int contexts.

One edge worth stating: DBHelper uses <=, so a model exactly 360 days old, with an age of 31,104,000,000 ms, is still kept. Only one millisecond more drops it. That boundary comes from the comparison, and I do not change it.

A unit test should pin the value directly: TIME_TO_FORGET_FROM_DB equals 31,104,000,000 and is greater than Integer.MAX_VALUE. The second check catches any return to int arithmetic. A storage-level test would also help. It should save a model whose updated time is 30 days in the past, reload, and assert the model is still present. A companion model 400 days old should still be purged. Any test that has been relying on models vanishing after about two weeks will have to be checked and adjusted to the real window.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.gardaza.btlescan.Controllers.App;
 import uk.co.gardaza.btlescan.R;
@@ -64,8 +65,10 @@
 	/**
 	 * DBHelper compares this against the milliseconds since a model's last update, and drops older
 	 * models from storage when it loads.
+	 * The window is 360 days. It must be computed in long arithmetic: 360 days in milliseconds
+	 * does not fit in an int, and an int product silently wraps to about 12 days.
 	 */
-	public static long TIME_TO_FORGET_FROM_DB = 1039228928L;
+	public static long TIME_TO_FORGET_FROM_DB = TimeUnit.DAYS.toMillis(360);
 	/**
 	 * Runs parallel to getLanguages: App fills index 0 with the device language at startup, while
 	 * 1 and 2 hold fixed codes.
